Every time this pair-spawn procedure runs for a living entity on the server, it adds two more MBA05 mobs. Nothing checks how many are already around, so a long fight or a fast tick timer can pile up an unbounded crowd of minions, which hurts both balance and server performance. The procedure should skip the spawn when too many MBA05 mobs are already near the entity. The pair should stay a pair: either both spawn or neither does.

The procedure is guarded only by the null check on `entity`, by `entity.m_6084_()` and by the `ServerLevel` check around each spawn. When those pass, it always creates two `MBA05Entity` instances, one 3.6 units to each side of a point 3.1 units ahead of the entity. It is called from the tick procedure with just the world and the entity. So how often it fires depends on that caller, and this file sets no upper limit on the population it produces. Spawned minions that are never killed keep adding up.

I want the cap to live here, next to the spawn, rather than in the tick procedure. This file knows what it spawns and how many at a time. A caller-side check would have to repeat that knowledge. I'm adding a small private helper that counts `MBA05Entity` instances in the entity's bounding box, grown by a fixed range. It uses `world.m_6443_` with the class, `entity.m_20191_().m_82400_(range)` and an always-true predicate, which is the standard getEntitiesOfClass pattern on a `LevelAccessor`. That needs an import of `AABB` from the same game library the file already uses. The limit and the range become two private constants, so they are easy to tune and nothing outside the class relies on them.

I could have checked the count separately before each of the two blocks, so that a single slot left would still spawn one side. I don't want that. A lone minion on one flank breaks the symmetric formation the procedure exists to make. So the check sits in the outer `if` alongside `m_6084_()`, and it requires room for both: `countNearbyMBA05(world, entity) + 2 <= MAX_NEARBY_MBA05`. With a limit of 6 and a range of 16, some examples. With 0 minions nearby, today's code spawns two, and so does the new code (2 ≤ 6). With 4 nearby, both versions spawn two and the total reaches 6. With 5 nearby, today's code goes to 7, while the new code sees 7 > 6 and spawns nothing. With 12 nearby, today's code goes to 14 and the new code stays at 12. This procedure therefore never pushes the local count above 6.

Some edge cases. The count runs on whatever `LevelAccessor` is passed in, even a non-server one, but there the spawn blocks are skipped by their own `ServerLevel` checks anyway. Minions that wander beyond 16 blocks of the entity's box are not counted, so more can appear. That is intended: the cap is about local crowding, not a global total. The calling entity is probably not an `MBA05Entity` itself, so it should not count against its own limit. If it ever were, the cap would just be reached one minion earlier. Dead entities still in the world during the tick they die may be counted for that one tick. That only delays a spawn briefly.

The header comment lists the conditions under which the pair spawns, and it would become wrong, so it gets the new condition added. The two spawn blocks and the comment inside them about the 7.2-unit spacing stay untouched, since placement does not change. The method signature stays `execute(LevelAccessor, Entity)`, so the tick procedure's call compiles and behaves as before whenever at most 4 are nearby.

A test should set up an entity with 4 `MBA05Entity` within range and check that running the procedure brings the count to 6. It should then start from 5 and check that nothing spawns, and finally place minions just outside the inflated box and check that they are ignored.

@@ -1,6 +1,7 @@
 /*
- * Spawns a pair of MBA05Entity mobs on either side of the entity, only while m_6084_ returns true
- * and only on a ServerLevel. Both share a base point 3.1 units along m_20154_, at 0.57 of the
+ * Spawns a pair of MBA05Entity mobs on either side of the entity, only while m_6084_ returns true,
+ * only on a ServerLevel, and only when adding both keeps the MBA05Entity count within
+ * NEARBY_RANGE of the entity at or below MAX_NEARBY_MBA05. Both share a base point 3.1 units along m_20154_, at 0.57 of the
  * entity's m_20206_ height. From there they are pushed 3.6 units in opposite directions along the
  * cosine and sine of the m_146908_ angle. Each takes that angle and m_146909_ for facing before
  * m_6518_ and m_7967_ add it to the world.
@@ -14,15 +15,26 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class MBA051Procedure {
+	// Upper bound on MBA05Entity mobs around the entity; the pair is skipped if it would exceed this.
+	private static final int MAX_NEARBY_MBA05 = 6;
+	// How far beyond the entity's bounding box existing MBA05Entity mobs are counted.
+	private static final double NEARBY_RANGE = 16;
+
+	private static int countNearbyMBA05(LevelAccessor world, Entity entity) {
+		AABB area = entity.m_20191_().m_82400_(NEARBY_RANGE);
+		return world.m_6443_(MBA05Entity.class, area, e -> true).size();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
-		if (entity.m_6084_()) {
+		if (entity.m_6084_() && countNearbyMBA05(world, entity) + 2 <= MAX_NEARBY_MBA05) {
 			dis = 3.1;
 			DX = entity.m_20185_() + entity.m_20154_().f_82479_ * dis;
 			DZ = entity.m_20189_() + entity.m_20154_().f_82481_ * dis;
